In the settings list, the second text of a row is only ever written for the row with id 1, which gets the app version. Every other row leaves that text as it is. When the list recycles a view that once showed the version for another row, that row shows the version number too. If the package lookup fails, the version row also keeps whatever text its view held before. Each bind should fully decide the second text: the version on the version row, and nothing on all other rows or when the version cannot be read.

Today `load` resets two pieces of row state on every bind: it makes `setting_item_line` visible and hides `setting_item_img`. The comment above those two calls says so, and it gives the reason: views are reused. The second text, `setting_item_tex2`, gets no such reset. It is written only inside `if (item.id == 1)`, and only when `getPackageInfo` succeeds. In every other case the view keeps the text it was last given.

That is a real recycling bug in a RecyclerView adapter. Suppose the holder first binds the item with id 1 and then the same holder is bound to a row with id 3. With versionName 1.2 and versionCode 15, the first bind sets the second text to "1.2.15". On the second bind the `if` is false, so the id 3 row shows "1.2.15" next to its own label. It stays that way until that view happens to be bound to id 1 again. The failure path has the same flaw from the other side. The catch block prints the stack trace and leaves the text untouched, so a version row in a reused view shows whatever text that view held before.

The fix follows the pattern the method already uses: every bind writes the second text once, without a condition. The version row gets the version. Every other row, and the version row when the lookup fails, gets an empty text. I place this next to the other two resets and widen the comment above them to cover the second text, so the rule stays in one place.

To keep that reset a single plain call, I move the version lookup into a small private method on `SettingItemView`. It returns the text rather than setting it. It still builds versionName, a dot, then versionCode, so "1.2.15" stays "1.2.15". While I am there, it calls `getPackageInfo` once and reads both fields from that one `PackageInfo`; the current line asks the package manager twice for the same thing. Reading both parts from one lookup also means they cannot come from two different answers. This needs an import of `android.content.pm.PackageInfo`, from the same package as the `PackageManager` that is already imported. On `NameNotFoundException` it keeps printing the stack trace as today, and it returns an empty text instead of leaving the view alone. The method reads `context`, which `load` already uses, so it is available to any method of the holder.

I also give the magic id a name, `VERSION_ROW_ID`, as a private constant on the adapter. The nested static holder can read it. The class comment and the bind now both refer to "the version row", and a named constant makes that link explicit. It is private, so no caller can come to depend on it. The class header comment changes too: it should say that all other rows have their second text cleared, because that is now part of the adapter's behaviour.

I considered the alternative of hiding `setting_item_tex2` on rows other than the version row instead of clearing it. That would change the layout of those rows, and the header comment only promises text for the version row, not a layout rule. Clearing the text is the smaller change and matches what a fresh view probably shows anyway. One thing still has to be checked: whether the row layout gives that text a default value in XML that some row relies on. If so, that default is now cleared on every bind, which is the one difference a user could notice beyond the fixed stale text.

Nothing else changes. The switch image still follows `isOpen` through `setOpen`, which the settings screen still calls with its stored flag. The click listener and the row label are untouched, and the constructor still takes the context object and the listener the same way.

A test should bind one holder to an item with id 1 and then to an item with a different id, and check that the second text goes from the version string to empty. With versionName 1.2 and code 15 the first bind must show "1.2.15", as before. A second case should make the package lookup throw and check that a holder which previously showed some text now shows an empty string. A third case is binding the same version row twice. It should show the same text both times, which confirms that repeated binds of the version row give the same result.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter for the settings list. Each StringData row shows its text, and the row with id
- * 1 also shows the app version. A single isOpen flag, set from outside through setOpen, picks the
+ * 1 also shows the app version; every other row has that second text cleared on each bind, so a
+ * reused view never keeps the version of another row. A single isOpen flag, set from outside
+ * through setOpen, picks the
  * on or off image when rows are bound. Row taps go to the listener given to the constructor.
  */
 package com.lc.meiyouquan.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
      * Every row reads this at bind time, so a change takes effect only after rows are bound again.
      */
     private boolean isOpen; //开关状态
+    /**
+     * Id of the row that shows the app version in its second text.
+     */
+    private static final int VERSION_ROW_ID = 1;
 
     public boolean getIsOpen() {
         return isOpen;
@@ -61,20 +68,12 @@
 
         @Override
         public void load(final int position,final StringData item) {
-            // The line is shown and the image hidden on each bind, so these states are reset
-            // whenever a view is reused.
+            // The line is shown, the image hidden and the second text set on each bind, so these
+            // states are reset whenever a view is reused. Only the version row gets text there;
+            // every other row gets an empty text, so no row keeps text bound for another row.
             setting_item_line.setVisibility(View.VISIBLE);
             setting_item_img.setVisibility(View.GONE);
-            // The version text is versionName, a dot, then versionCode; for example, versionName
-            // 1.2 and code 15 give "1.2.15". If the package lookup fails, the exception is printed
-            // and the text is left as it was.
-            if (item.id == 1){
-                try {
-                    setting_item_tex2.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "." + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            setting_item_tex2.setText(item.id == VERSION_ROW_ID ? versionText() : "");
             setting_item_tex.setText(item.string);
             setting_item_img.setImageResource(((SettingAdapter)adapter).isOpen ?R.mipmap.on:R.mipmap.off);
             setting_item_click.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +83,21 @@
                 }
             });
         }
+
+        /**
+         * Returns versionName, a dot, then versionCode; for example, versionName 1.2 and code 15
+         * give "1.2.15". Both parts come from one package lookup. If the lookup fails, the
+         * exception is printed and an empty text is returned, so the version row never keeps
+         * text that its view held before.
+         */
+        private String versionText() {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + "." + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
